An event's attributes can be held in two ways: the typed Properties class with its fixed string fields, and the free-form map that Data actually carries and writes. Nothing connects them. Code that fills a Properties has to copy every value into a map by hand, typing each key, and a mistyped key goes out unnoticed. We want the filled attributes of a Properties to be mergeable into an event's map, leaving the event's other entries and the caller's own map alone, and an event's map to be readable back as a Properties. Parcel layouts and existing methods must stay as they are.

The starting point is a split in how event attributes are modelled. Data declares its attributes as a Map of String to Object, and setProperties accepts only such a map. Properties is a parcelable of its own with a fixed set of string attributes, and the header comment says outright that Data holds no Properties field. So the class that knows the attribute names is not the one that travels with the event.

I know that elsewhere in the program a helper hands out a fresh StatisticsBean.Data.Properties, so the typed form is meant to be built by callers. What happens to it afterwards still has to be checked, but as the types stand it cannot be given to an event directly. Somebody has to write a put for every attribute, with the key as a literal. If one place writes "skuid" instead of "sku_id", the compiler says nothing and the map accepts it.

Take an event whose map is {"source": "home"} and a Properties with sku_id "A100" and currency "USD". Today, passing that Properties to setProperties does not compile, because the parameter is a Map. The caller has to put two more entries by hand. With the mapper, PropertiesMapper.putInto(data, properties) leaves the event with {"source": "home", "sku_id": "A100", "currency": "USD"}, and the key spelling lives in one class.

The obvious alternative is to give Data a Properties field next to the map. I reject it because the field would have to be written to the parcel to survive, and that changes a positional layout. The program decodes a StatisticsBean as a parcelable from its saved store, so records written before the change would be read at the wrong offsets. The map already has its place in the parcel, so filling the map better costs nothing in format.

The second alternative is to put the conversion methods on Data and Properties themselves. That reads nicely, but Properties is Serializable, and unless a class fixes its serialVersionUID, the computed one depends on its non-private methods. A new public method there could make previously serialized objects unreadable. A separate nested class that goes through the existing public getters and setters leaves the members of both beans untouched, so I prefer it. Reflection over the fields would be shorter, but it breaks as soon as a build step renames fields, and explicit key strings do not.

The next question is what to do with blanks. Properties defaults each attribute to an empty string, so a caller who sets two values still has thirty-one empty ones. Copying them all would swell every event, and worse, an empty currency would overwrite a currency the map already holds. I therefore put only values that are neither null nor empty. With a map of {"currency": "EUR"} and a Properties where only site is "fr", the result is {"currency": "EUR", "site": "fr"}.

The consequence is that the merge cannot clear an attribute: an empty string means "not given", not "erase". Anyone who wants a key gone removes it from the map, which getProperties still exposes. Where both sides have a filled value, the Properties one wins, since it is the argument of the later, explicit call.

Ownership of the map needs care. setProperties keeps the caller's map by reference, and one map may well be handed to several events. If the merge wrote into that map, the sku_id of one event would turn up on the others, and an unmodifiable map would throw. So putInto builds a new HashMap, copies the present entries, adds the filled attributes and stores the result through setProperties. With two events sharing {"source": "home"}, merging into the first leaves the second with only source.

The price of copying is that the link to the caller's map ends at that point. The comment on setProperties promises that later changes by the caller are visible, and the one on getProperties calls the returned map live. Both stay true for callers who never use the mapper, but they are incomplete for those who do, so each comment has to say what happens after a merge. An event whose map is still null needs no preparation, because the copy simply starts empty.

Reading back goes the other way. readFrom returns a new Properties with each attribute taken from the key of the same name. A missing key, a null value or a null map all give an empty string, which matches the defaults of a fresh instance. Entries with no matching attribute, such as source in the example, are left out of the result but stay in the map, because reading does not modify the event.

The map can hold any object, while every attribute is a string, so a conversion rule is needed. I use String.valueOf: a map with index as the integer 3 gives "3" from getIndex. Casting to String would throw a ClassCastException on the same input, and dropping non-strings would lose data silently. The text form is not turned back into a number if someone merges it into an event again, which is worth knowing but harmless for a reader.

The keys are the field names exactly as they stand, including the capitalised ABTestId among the lower-case ones. The list of attributes now appears in two more methods, so the comment in writeToParcel that tells a maintainer where a new field must go has to mention the mapper as well. Otherwise the next attribute would travel in the parcel and vanish in the merge.

Null arguments get no special treatment. A null event or a null Properties fails with a NullPointerException on the first getter, and since the merged map is stored only at the end, a failed merge leaves the event as it was. That suits plain beans whose setters do no checking.

A test should fill every attribute with a distinct value, merge it into an empty event, read it back and compare all thirty-three, because the likeliest mistake is a getter paired with its neighbour's key. Further cases should pin that blanks neither add nor overwrite entries, that the original map is unchanged after a merge, that an unrelated entry survives, and that a null map reads as all empty strings. A parcel round trip of a merged event is a useful last check, since string values are all the mapper adds.

@@ -7,7 +7,7 @@
  * top-level writer hands off to Common through writeParcelable and to each Data through
  * writeTypedList, so the nested readers must run in that same sequence. Properties is a separate
  * parcelable with a fixed set of string attributes; Data holds no Properties field and keeps its
- * attributes in the map instead.
+ * attributes in the map instead. PropertiesMapper carries attributes between the two forms.
  */
 package com.jalbevio.chinads.bean;
 
@@ -402,7 +402,8 @@
         /**
          * Free-form event attributes. writeMap puts each value through Parcel.writeValue, which
          * throws at runtime for types it cannot write. Java serialization of the bean also needs
-         * every value to be Serializable.
+         * every value to be Serializable. Entries that PropertiesMapper writes or reads use the
+         * field names of Properties as their keys.
          */
         private Map<String,Object> properties;
 
@@ -432,7 +433,8 @@
 
         /**
          * Returns the live map rather than a copy, so edits made by the caller change what will be
-         * written.
+         * written. PropertiesMapper.putInto stores a new map, so a map obtained before that call
+         * is no longer the live one.
          */
         public Map<String,Object> getProperties() {
             return properties;
@@ -464,7 +466,7 @@
 
         /**
          * Keeps the caller's map by reference, so later changes the caller makes are visible here
-         * and get written.
+         * and get written. That link ends once PropertiesMapper.putInto stores a merged copy.
          */
         public void setProperties(Map<String,Object> properties) {
             this.properties = properties;
@@ -534,7 +536,8 @@
         /**
          * A fixed set of event attributes, each defaulting to an empty string so that a fresh
          * instance has no null fields. Its setters and getters read and write the fields directly,
-         * with no checks or conversion.
+         * with no checks or conversion. To send the values with an event, merge them into its map
+         * with PropertiesMapper.putInto.
          */
         public static class Properties implements Parcelable,Serializable {
 
@@ -892,6 +895,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes thirty-three strings in declaration order. The Parcel constructor reads
                 // the same sequence, so a new field must go at the same position in both methods.
+                // It also needs a line in putInto and in readFrom of PropertiesMapper.
                 dest.writeString(this.client_ip);
                 dest.writeString(this.longitude);
                 dest.writeString(this.latitude);
@@ -974,6 +978,122 @@
             }
         }
     }
+
+    /**
+     * Carries attributes between the fixed fields of Data.Properties and the free-form map of a
+     * Data. The map keys are the Properties field names, spelled exactly alike. It works only
+     * through the public getters and setters, so neither bean gains a member that would change its
+     * default serialVersionUID.
+     */
+    public static class PropertiesMapper {
+
+        private PropertiesMapper() {
+        }
+
+        /**
+         * Merges the filled attributes into the event's map. Null and empty attributes are
+         * skipped, so they never overwrite an entry; a filled one replaces an entry with the same
+         * key. The event gets a new map, and the one it held before is not modified.
+         */
+        public static void putInto(Data data, Data.Properties properties) {
+            Map<String,Object> merged = new HashMap<>();
+            if (data.getProperties() != null) {
+                merged.putAll(data.getProperties());
+            }
+            putFilled(merged, "client_ip", properties.getClient_ip());
+            putFilled(merged, "longitude", properties.getLongitude());
+            putFilled(merged, "latitude", properties.getLatitude());
+            putFilled(merged, "network_type", properties.getNetwork_type());
+            putFilled(merged, "carrier", properties.getCarrier());
+            putFilled(merged, "site", properties.getSite());
+            putFilled(merged, "country", properties.getCountry());
+            putFilled(merged, "currency", properties.getCurrency());
+            putFilled(merged, "identity_type", properties.getIdentity_type());
+            putFilled(merged, "index", properties.getIndex());
+            putFilled(merged, "sub_id", properties.getSub_id());
+            putFilled(merged, "tab_id", properties.getTab_id());
+            putFilled(merged, "item_id", properties.getItem_id());
+            putFilled(merged, "sku_id", properties.getSku_id());
+            putFilled(merged, "sto_id", properties.getSto_id());
+            putFilled(merged, "link_account_id", properties.getLink_account_id());
+            putFilled(merged, "share_page_id", properties.getShare_page_id());
+            putFilled(merged, "share_point_id", properties.getShare_point_id());
+            putFilled(merged, "order_id", properties.getOrder_id());
+            putFilled(merged, "search_word", properties.getSearch_word());
+            putFilled(merged, "ABTestId", properties.getABTestId());
+            putFilled(merged, "component_id", properties.getComponent_id());
+            putFilled(merged, "message_id", properties.getMessage_id());
+            putFilled(merged, "click_type", properties.getClick_type());
+            putFilled(merged, "canal_id", properties.getCanal_id());
+            putFilled(merged, "canal_name", properties.getCanal_name());
+            putFilled(merged, "activity_id", properties.getActivity_id());
+            putFilled(merged, "share_popularize", properties.getShare_popularize());
+            putFilled(merged, "button_name", properties.getButton_name());
+            putFilled(merged, "pay_type", properties.getPay_type());
+            putFilled(merged, "coupon_name", properties.getCoupon_name());
+            putFilled(merged, "content_id", properties.getContent_id());
+            putFilled(merged, "content_type", properties.getContent_type());
+            data.setProperties(merged);
+        }
+
+        /**
+         * Builds a new Properties from the event's map, which is left as it is. An attribute with
+         * no entry is an empty string, and entries that match no attribute are ignored.
+         */
+        public static Data.Properties readFrom(Data data) {
+            Map<String,Object> map = data.getProperties();
+            Data.Properties properties = new Data.Properties();
+            properties.setClient_ip(textOf(map, "client_ip"));
+            properties.setLongitude(textOf(map, "longitude"));
+            properties.setLatitude(textOf(map, "latitude"));
+            properties.setNetwork_type(textOf(map, "network_type"));
+            properties.setCarrier(textOf(map, "carrier"));
+            properties.setSite(textOf(map, "site"));
+            properties.setCountry(textOf(map, "country"));
+            properties.setCurrency(textOf(map, "currency"));
+            properties.setIdentity_type(textOf(map, "identity_type"));
+            properties.setIndex(textOf(map, "index"));
+            properties.setSub_id(textOf(map, "sub_id"));
+            properties.setTab_id(textOf(map, "tab_id"));
+            properties.setItem_id(textOf(map, "item_id"));
+            properties.setSku_id(textOf(map, "sku_id"));
+            properties.setSto_id(textOf(map, "sto_id"));
+            properties.setLink_account_id(textOf(map, "link_account_id"));
+            properties.setShare_page_id(textOf(map, "share_page_id"));
+            properties.setShare_point_id(textOf(map, "share_point_id"));
+            properties.setOrder_id(textOf(map, "order_id"));
+            properties.setSearch_word(textOf(map, "search_word"));
+            properties.setABTestId(textOf(map, "ABTestId"));
+            properties.setComponent_id(textOf(map, "component_id"));
+            properties.setMessage_id(textOf(map, "message_id"));
+            properties.setClick_type(textOf(map, "click_type"));
+            properties.setCanal_id(textOf(map, "canal_id"));
+            properties.setCanal_name(textOf(map, "canal_name"));
+            properties.setActivity_id(textOf(map, "activity_id"));
+            properties.setShare_popularize(textOf(map, "share_popularize"));
+            properties.setButton_name(textOf(map, "button_name"));
+            properties.setPay_type(textOf(map, "pay_type"));
+            properties.setCoupon_name(textOf(map, "coupon_name"));
+            properties.setContent_id(textOf(map, "content_id"));
+            properties.setContent_type(textOf(map, "content_type"));
+            return properties;
+        }
+
+        private static void putFilled(Map<String,Object> map, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                map.put(key, value);
+            }
+        }
+
+        /**
+         * The map may be null and may hold values that are not strings; those are read as text.
+         */
+        private static String textOf(Map<String,Object> map, String key) {
+            Object value = map == null ? null : map.get(key);
+            return value == null ? "" : String.valueOf(value);
+        }
+    }
+
     public static class asda implements Parcelable{
         private Map<String,Object> properties;
 
